When a capture result is judged not settled enough to use, the caller only gets a plain no. It cannot tell whether focus, exposure or white balance is holding things back, or several at once, although each is judged separately. A caller that wants to keep waiting for exposure but give up on focus, or tell the user what the camera is waiting for, has to repeat the rules itself. Callers should be able to ask which of the three are unsettled, under the same exposure strictness flag. The existing yes or no answer must stay exactly as it is.

At the end of isValidState there are three separate verdicts: z2 for focus, z4 for exposure and z5 for white balance. The closing condition folds them into one boolean, returning false if any of them is false and true otherwise. So the method already knows which part failed, and that knowledge disappears in the last few lines. The need comes from that collapse, not from any fault in the rules themselves.

It matters because the three do not mean the same thing to someone waiting on a camera. Focus that will not settle in a dull scene calls for a different reaction than exposure that is still moving. With only a boolean, a caller who wants to react differently has to read the modes and states from the CaptureResultInfo and compare them again. That second copy of the rules would probably drift from this one sooner or later, so the answer belongs here, next to the sets that define what settled means.

I want a public method, unsettledChecks, taking the same two arguments as isValidState and returning a set of values from a small nested enum, Check, with FOCUS, EXPOSURE and WHITE_BALANCE. A set fits better than a single reason, because several parts can be unsettled together and a single value would force me to invent a priority among them. Three separate boolean methods would also work, but a caller wanting the whole picture would have to make three calls, and only one of them would need the exposure flag, which makes for an uneven interface. An enum set is also what the class already uses for its own constants.

The existing evaluation moves under the new method unchanged, and isValidState becomes a question of whether the returned set is empty. I prefer that to keeping two bodies side by side: with one evaluation, the boolean and the detailed answer cannot disagree. It is also safe for existing callers, since the set is empty exactly when z2, z4 and z5 are all true, which is the only case where the present condition falls through to return true. The signature of isValidState stays as it is, and so does its comment, which still describes the result correctly.

Take a result where focus and white balance are settled but exposure is not, so z2 is true, z4 is false and z5 is true. Today the closing condition returns false and nothing more. With the change unsettledChecks gives a set holding only EXPOSURE, and isValidState still gives false because that set is not empty. If instead z2 and z5 are false and z4 is true, today's answer is the same bare false, whereas the new set holds FOCUS and WHITE_BALANCE. With all three true the set is empty and isValidState returns true, as it does now.

The flag deserves a word in the documentation of the new method, because it changes what the set contains. With false, an exposure state of FLASH_REQUIRED or UNKNOWN is accepted, so EXPOSURE is absent; with true only CONVERGED will do, so the same result lists EXPOSURE. A part whose mode is OFF never appears, whatever its state says. I return the set wrapped as unmodifiable, in line with the constants. The cost is a small set and its wrapper for each call, including calls through isValidState, which I accept for the sake of having one evaluation.

The comment at the top of the source says the fixed sets are only read by isValidState. That stops being true once the evaluation sits in unsettledChecks, so it has to name the new reader and say how the two methods relate. No new import is needed, since the constants already rely on the same collection classes.

A test should pin down each part failing alone, all three failing together, and the empty set when everything is settled. It should check FLASH_REQUIRED under both values of the flag, and a mode of OFF paired with an unsettled state. For every one of those inputs it should also assert that isValidState equals the emptiness of the set, since that agreement is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a camera capture result has settled enough to use, by checking focus, exposure
  * and white-balance modes and states against fixed enum sets. The sets are built once during
- * static initialization, wrapped as unmodifiable, and only read by isValidState.
+ * static initialization, wrapped as unmodifiable, and only read by unsettledChecks, which names
+ * the checks that have not settled. isValidState is true when there are none.
  */
 package o;
 
@@ -11,6 +12,15 @@
 import java.util.Set;
 
 public final class FocusStateValidator {
+    /**
+     * The parts of a capture result that are judged separately.
+     */
+    public enum Check {
+        FOCUS,
+        EXPOSURE,
+        WHITE_BALANCE
+    }
+
     /**
      * Focus counts as settled when it is passive or locked, whether focused or not.
      */
@@ -24,6 +34,19 @@
 
     // True when focus, exposure and white balance are each either off or in a settled state.
     public static boolean isValidState(CaptureResultInfo state, boolean z) {
+        return unsettledChecks(state, z).isEmpty();
+    }
+
+    /**
+     * Names the checks that keep the capture result from being usable. A check whose mode is OFF
+     * is never listed.
+     *
+     * @param state the capture result to judge
+     * @param z     true to accept only CONVERGED exposure, false to accept FLASH_REQUIRED and
+     *              UNKNOWN as well
+     * @return an unmodifiable set of the unsettled checks, empty when the result is usable
+     */
+    public static Set<Check> unsettledChecks(CaptureResultInfo state, boolean z) {
         boolean z2;
         boolean z3;
         boolean z4;
@@ -60,10 +83,17 @@
         Objects.toString(state.getExposureState());
         Objects.toString(state.getFocusState());
         Objects.toString(state.getWhiteBalanceState());
-        if (!z2 || !z4 || !z5) {
-            return false;
+        EnumSet<Check> unsettled = EnumSet.noneOf(Check.class);
+        if (!z2) {
+            unsettled.add(Check.FOCUS);
         }
-        return true;
+        if (!z4) {
+            unsettled.add(Check.EXPOSURE);
+        }
+        if (!z5) {
+            unsettled.add(Check.WHITE_BALANCE);
+        }
+        return Collections.unmodifiableSet(unsettled);
     }
 
     static {
